When the buyer changes the count and no promo code is confirmed, the deal price is updated but the selected payment method keeps its old priceToPay. The two amounts then disagree until a promo change happens to refresh the method. The selected method's priceToPay should follow every price updateCount posts, so selectedPaymentMethod observers also get an update on such count changes. Promo code behaviour should stay as it is.

The amount to pay is held twice: in dealPrice and in the priceToPay of selectedPaymentMethod. The promo paths keep the two together. When updatePromoCode drops a discount, and when loadPromoCodeDiscount receives one, each posts the new price and then posts a copy of the selected method with the new priceToPay. updateCount does not do this. Its local branch posts currentPrice with the new count and stops there, and its reset branch posts a fresh DealPrice for one unit and also stops there. The cause is that the second step is written out by hand at each place, and updateCount lacks it.

Take a deal with a price of 100, a count of 1, no promo code and a selected method whose priceToPay is 100. I am assuming that DealPrice computes priceToPay from price and count, which still has to be checked in that class. Calling updateCount with tonic 1 and an accepting predicate posts a DealPrice with count 2, so its priceToPay is 200, while the selected method still says 100 under the present lines. With the new lines the same call also posts the method with 200. Going back from 2 to 1 has the same fault today, with the method left at whatever it held before, and it ends at 100 afterwards.

I could copy the missing line into updateCount, but that would repeat the rule once more and leave the next price change open to the same omission. Instead I put both posts into one private function, postDealPrice, and have both branches of updateCount, updatePromoCode and loadPromoCodeDiscount call it. The alternative of observing dealPrice from inside the view model would need an observer to be registered and removed, which is more machinery than two posts deserve. The public functions keep their signatures, so the fragment that passes text to updatePromoCode is not affected.

If no method is selected, the safe call on _selectedPaymentMethod.value posts nothing, so a count change never invents a selection. If the predicate rejects the old count, neither value is posted, as now. With a confirmed promo code, updateCount still only asks loadPromoCodeDiscount for the new count, and both amounts move when the response arrives. The two promo paths post the same values in the same order as before. Two comments need attention: the one on _selectedPaymentMethod mentions only promo price changes, and the one in updateCount says that only the count changes locally.

A test should select a method, raise the count without a promo code, and assert that the priceToPay of selectedPaymentMethod equals that of dealPrice; lowering the count deserves the same check. Another should change the count with nothing selected and expect selectedPaymentMethod to stay null. A third should confirm a promo code and then change its text, to pin down that the undiscounted amount still reaches the method. Because everything goes through postValue, these tests need LiveData's main-thread work to run synchronously before they read the values.

@@ -92,8 +92,8 @@
     val googlePaymentDataRequest: LiveData<PaymentDataRequest> = _googlePaymentDataRequest
 
     /**
-     * Starts as null; performPay does nothing until a method is selected, and promo price changes
-     * rewrite its priceToPay.
+     * Starts as null; performPay does nothing until a method is selected, and count and promo
+     * price changes rewrite its priceToPay through postDealPrice.
      */
     val _selectedPaymentMethod = MutableLiveData<SelectedPaymentMethod?>(null)
     val selectedPaymentMethod: LiveData<SelectedPaymentMethod?> = _selectedPaymentMethod
@@ -174,16 +174,27 @@
         // nothing happens if no deal is set.
         if (oldCount == null) {
             val deal = deal.value ?: return
-            _dealPrice.postValue(DealPrice(deal.price, 1, null))
+            postDealPrice(DealPrice(deal.price, 1, null))
         } else if (predicate(oldCount)){
             val promoCodeValue = promoCode.value
             // A confirmed promo code makes the discount depend on the count, so the new count goes
-            // to the server and loadPromoCodeDiscount posts the price; otherwise only the count
-            // changes locally.
+            // to the server and loadPromoCodeDiscount posts the price; otherwise the count changes
+            // locally and the selected method's priceToPay follows at once.
             if (promoCodeValue != null && promoCodeValue.second)
                 deal.value?.let { deal -> loadPromoCodeDiscount(deal.id, oldCount + tonic, promoCodeValue.first) }
             else
-                _dealPrice.postValue(currentPrice!!.copy(count = oldCount + tonic))
+                postDealPrice(currentPrice!!.copy(count = oldCount + tonic))
+        }
+    }
+
+    /**
+     * Posts a changed price and keeps the selected method's priceToPay equal to it; with no method
+     * selected, only the price is posted.
+     */
+    private fun postDealPrice(price: DealPrice) {
+        _dealPrice.postValue(price)
+        _selectedPaymentMethod.value?.copy(priceToPay = price.priceToPay)?.let { method ->
+            _selectedPaymentMethod.postValue(method)
         }
     }
     
@@ -199,8 +210,7 @@
         // the selected method's priceToPay follows the undiscounted price.
         if (dealPriceValue != null && dealPriceValue.withPromo && promoCode != oldPromoCode)
             dealPrice.value?.copy(promoDiscountInfo = null)?.let { 
-                _dealPrice.postValue(it)
-                _selectedPaymentMethod.value?.copy(priceToPay = it.priceToPay)?.let { method -> _selectedPaymentMethod.postValue(method) }
+                postDealPrice(it)
             }
         
         // The new text is stored unconfirmed and takes effect only after loadPromoCodeDiscount
@@ -216,9 +226,7 @@
         loadDataWithProgress(
             paymentRepository.getDiscountInfo(promoCode, dealId, count), { response ->
                 dealPrice.value?.copy(count = count, promoDiscountInfo = response)?.let { price ->
-                    _dealPrice.postValue(price)
-                    // Keeps the amount on the selected method equal to the discounted priceToPay.
-                    _selectedPaymentMethod.value?.copy(priceToPay = price.priceToPay)?.let { method -> _selectedPaymentMethod.postValue(method) }
+                    postDealPrice(price)
                 }
                 // Marked confirmed even when no price was present to update.
                 _promoCode.postValue(promoCode to true)
